Deleting saved plug-in results can leave the database half-cleaned. Removing one save by its index deletes the saves row first and the result rows afterwards, each committed on its own, so a failure in between leaves result rows that no listing can reach again. Removing all saves of a plug-in by name commits each delete separately, and it finds the result rows through the save date instead of the save index. A deletion should either remove a save completely or leave it untouched, just as saving already works. The boolean result should keep reporting failures as it does today.

Saving is already careful. savePluginResults switches the connection to manual commit, writes the metadata row into JPE_SUPPORTSAVES and one row per result into JPE_SUPPORTRESULTS, and commits once. On an SQLException it rolls back and returns false, and its finally block switches auto-commit back on before closing. The two deletePluginFromDB methods do none of this. Every statement they run commits immediately.

The index-based variant shows the worst effect. It deletes the saves row for the index and only then deletes the result rows under the same index. Its own comment says that if the second delete fails, orphaned result rows remain and false is returned. Those rows cannot be reached afterwards. getPluginDatesByName reads only the saves table, so the save no longer appears in any list. Nothing offers the index again for a retry or a restore, and the rows stay in JPE_SUPPORTRESULTS for good.

For example, take a save written at 1200000000000 ms, so its save date and index are both 1200000000000. If the results delete fails today, the saves row is already gone and the result rows under 1200000000000 remain. The method returns false, but the caller has nothing left to retry with. With the change, the rollback undoes the saves delete. The save is listed again with the same date and nick name, and a second delete can succeed.

The name-based variant runs the select by name, deletes the results of each matching save inside the loop, and finally deletes all saves rows with that name. If the fifth of ten result deletes fails, four saves have lost their results and keep their metadata. Restoring any of them then silently yields an empty vector, because restorePluginResults returns whatever rows exist for the index. That is worse than an error, since the save looks intact in the list.

The name-based variant has one more weakness. It reads the index for the results delete from SAVE_DATE, and its comment admits this works only because saves store the same value as date and index. The result rows belong to the saves row through PINDEX, not through the date. Reading SP_PLUG_IN_SAVES_INDEX from the select is the correct key and removes that hidden dependency. For every row written by savePluginResults the two values are equal, so today's data behaves the same. The method just stops depending on that coincidence. The comment on getSP_PLUG_IN_SAVES_restoreStatment lists the columns read by name from that select, so it must also name PINDEX.

I want both deletions to follow the pattern the save already uses. That means setAutoCommit(false) before the first statement, a single commit after the last one, and a rollback in the catch block. In the finally block auto-commit goes back on before the connection is closed. The connection comes from DBClient and may be reused, so it must not go back in manual-commit mode. The rollback copies the save method's style exactly: its own try, with the failure logged through AnalyzerLogger.err and Util.getStackTrace. The catch still sets result to false and logs the original error as before, so callers such as AnalyzerModel, which holds the saver as an IResultSaver, see the same boolean contract.

I also considered a single statement for the name-based case, deleting results whose PINDEX is in a subquery on the saves table. That would replace the loop. But it relies on subquery support in whatever database DBClient connects to, which I would still have to check, and it changes more than needed. The transaction already gives all-or-nothing behaviour, and keeping the loop keeps the change close to the existing code.

In the index-based method I also reverse the order: result rows first, then the saves row. Inside a transaction the order does not matter for correctness. But if the database or driver ever ignores the manual commit, deleting the results first means the worst leftover is a listed save with no results, not unreachable result rows. The old "get a new connection if none is available" check between the two statements goes away. The connection was already used for the first statement, so the check could never trigger, and a new connection in the middle would break the transaction anyway.

There are edge cases to consider. If getConnection returns null, both methods still fail with a NullPointerException at the first call on the connection, now setAutoCommit instead of prepareStatement. That is uncaught, as today, and I am not changing that behaviour here. The catch blocks only run once the connection is non-null, so calling rollback there cannot hit a null connection. If the name matches no saves, the loop does nothing, the final delete removes nothing, and the commit succeeds, so true is returned as before. If setAutoCommit(true) throws in the finally block, the existing handler logs it and close is skipped. The save method already accepts the same trade-off.

The name-based method never closed its ResultSet. Since the finally block changes anyway, I close rs there first. The select stays open while the deletes run on the same connection, which was already the case. Closing the statement ps2 inside the loop and again in finally stays harmless.

The Javadoc of both delete methods should state that a failed deletion leaves nothing removed. The class comment, which describes how saves are written and restored, should describe deletion as well, including the fact that result rows are found by save index.

A test should pin down four things. First, with a statement that fails on the results delete, deletePluginFromDB(long) returns false and the saves row is still there. Second, for three saves of one name where the delete fails midway, the by-name delete returns false and all three saves and their result rows remain. Third, after a successful by-name delete, neither table holds rows for those indices. Fourth, the connection has auto-commit on again after each call, whether it failed or succeeded.

@@ -31,6 +31,11 @@
  * table under the save index and are restored by querying this table with
  * that index. The save dates of a plug-in are read from the
  * {@link ResultSaver#TBL_SP_PLUG_IN_SAVES} table by the raw plug-in name.
+ * 
+ * Deleting removes the result rows and the meta data rows of a save within
+ * one transaction, finding the result rows by the save index. A deletion
+ * that fails is rolled back, so a save is either removed completely or
+ * stays restorable as it was.
  */
 public class ResultSaver implements IResultSaver, Serializable {
 
@@ -242,6 +247,8 @@
 	
 	/**
 	 * Plugin deletion from the DB by using index.
+	 * The results and the meta data of the save are removed together;
+	 * when the deletion fails, nothing of it is removed.
 	 * @param index for the particular plugin 
 	 * @return success of the operation
 	 */
@@ -255,23 +262,28 @@
 		conn = getConnection();
 		
 		try {
-			 // The saves row is removed first; if the results delete then fails, orphaned result
-			 // rows remain and false is returned.
-			 ps1 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteStatment(index));
-			 ps1.executeUpdate();
-			
-			// get a new connection if none is available
-			if (conn == null)
-				conn = getConnection();
+			// the result rows and the saves row are deleted in one transaction,
+			// the result rows first, so a failure leaves no orphaned result rows
+			conn.setAutoCommit(false);
 			
 			// The index is concatenated into the SQL text; being a long, it cannot carry quotes.
 			ps2 = conn.prepareStatement(getSP_RESULTS_deleteStatment(index));
 			ps2.executeUpdate();
-			 
+			
+			ps1 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteStatment(index));
+			ps1.executeUpdate();
+			
+			conn.commit();
 		} catch (SQLException sqle) {
 			result = false;
 			AnalyzerLogger.err(sqle.getMessage());
 			sqle.printStackTrace();
+			// nothing of the deletion stays behind when one of the statements fails
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				AnalyzerLogger.err(Util.getStackTrace(re));
+			}
 		} finally {
 			try {
 				if (ps1 != null) {
@@ -282,6 +294,7 @@
 				}
 
 				if (conn != null) {
+					conn.setAutoCommit(true);
 					conn.close();
 				}
 			} catch (SQLException sqle) {
@@ -297,6 +310,8 @@
 	/**
 	 * Deletes all saved versions of the plug-in with the given raw name
 	 * from the DB, together with their results.
+	 * All versions are removed in one transaction; when the deletion fails,
+	 * every version stays as it was.
 	 * @param pluginName raw plugin name
 	 * @return success of the operation
 	 */
@@ -318,15 +333,16 @@
 		
 		try {
 			//delete the results of all the versions of the plugin with name specified by pluginName     
+			 // all deletions below form one transaction
+			 conn.setAutoCommit(false);
 			 ps1 = conn.prepareStatement(querySP_PLUG_IN_SAVES);
 			 ps1.setString(1, pluginName);
 			 rs = ps1.executeQuery();
 			
-			 // The result rows are deleted by SAVE_DATE, which works only because saves store the
-			 // same value as date and index.
+			 // The result rows are deleted by the save index they were stored under.
 			 while (rs.next()){
-				 // retrieve the save date, which is also the save index
-				 index = rs.getLong(SAVE_DATE);
+				 // retrieve the save index of this version
+				 index = rs.getLong(SP_PLUG_IN_SAVES_INDEX);
 				 
 				 // delete the results saved under this index
 				 ps2 = conn.prepareStatement(getSP_RESULTS_deleteStatment(index));
@@ -339,13 +355,23 @@
 			ps2 = conn.prepareStatement(getSP_PLUG_IN_SAVES_deleteStatment());
 			ps2.setString(1, pluginName);
 			ps2.executeUpdate();
-			 
+			
+			conn.commit();
 		} catch (SQLException sqle) {
 			result = false;
 			AnalyzerLogger.err(sqle.getMessage());
 			sqle.printStackTrace();
+			// nothing of the deletion stays behind when one of the statements fails
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				AnalyzerLogger.err(Util.getStackTrace(re));
+			}
 		} finally {
 			try {
+				if (rs != null) {
+					rs.close();
+				}
 				if (ps1 != null) {
 					ps1.close();
 				}
@@ -354,6 +380,7 @@
 				}
 
 				if (conn != null) {
+					conn.setAutoCommit(true);
 					conn.close();
 				}
 			} catch (SQLException sqle) {
@@ -482,8 +509,8 @@
 	 */
 	private String getSP_PLUG_IN_SAVES_restoreStatment() {
 	
-		// SAVE_DATE and NICK_NAME are read from this select by column name, so the table must keep
-		// those columns.
+		// SAVE_DATE, NICK_NAME and PINDEX are read from this select by column name, so the table
+		// must keep those columns.
 		String statment = "select * from " + TBL_SP_PLUG_IN_SAVES + " where " + NAME + " = ?";
 		return (statment);
 	}
